The open/close-cashier dialog does not show the right state when the terminal has no open session. After a session is closed, it keeps showing "[ AKTIF] " with an enabled TUTUP KASIR button, and F1 clicks close again on a session that no longer exists. When the dialog opens on a terminal with no session, the status label keeps its design-time "(Aktif)" text. Refresh does not fix either case.

The dialog should show NON AKTIF, offer BUKA KASIR and let the shift be edited whenever no open session exists, including right after a close.

Today refresh() loads the terminal's sessions with the filter "starttime is not null and endtime is null". It only updates the status label, the buttons, the shift editability and the button in jPanel3 when the loaded possesno is non-empty. When possesno is empty, its own comment says the status and buttons are left unchanged. Besides the load, the only things refresh does in that case are enable both btnBuka and btnTutup and set the formatter on the starttime column. The UI therefore keeps whatever it last showed.

Closing is where this goes wrong. Both close paths in preTutupKasir call tutupKasir and then changeTutupKasir. On the sync path, changeTutupKasir runs inside the callback given to autoUpload. Its body is empty, so nothing reloads the state after a close. Even if refresh were called, the closed session no longer matches "endtime is null", so possesno comes back empty and the stale state stays.

Here is a concrete case. A session is active, and the dialog shows "[ AKTIF] " with btnTutup in jPanel3. The user confirms "Sinkronisasikan data?" with No, and tutupKasir succeeds. Today the label still reads "[ AKTIF] " and btnTutup is still there and enabled. The shift field stays locked, and F1 clicks close again. That runs refresh, and preTutupKasir then tries to close a session that was never loaded.

The same gap affects a fresh dialog on a terminal with no open session. jLabel2 keeps its design-time text "(Aktif)", and nothing disables btnTutup. The panel holds btnBuka only because init put it there first.

The isAktifKasir() false branch cannot really fire with this load filter, because every loaded row has endtime null. The "no row" case is where NON AKTIF actually has to be shown. I want one place that puts the dialog into the NON AKTIF state and one that puts it into the AKTIF state. The empty-possesno case and the inactive branch should both use the NON AKTIF one. I am adding two small private methods for this. Their bodies are exactly what the two existing branches do today: set the label from STATUS, disable the other button, set shift editability and call replaceButton. This keeps all three call sites in agreement.

replaceButton is already safe to call when the wanted button is present. remove on an absent button does nothing, and adding btnBuka again still leaves a single button. Calling it on every refresh therefore cannot leave jPanel3 empty, which the F1 actions depend on. lastPossesNo and the ActivePossesMgr registration stay where they are, inside the non-empty branch, so they behave as before.

For the close path, changeTutupKasir gets a body: it calls refresh(). Both close paths already call it after tutupKasir has succeeded, so after a close the dialog reloads and, with no open row left, switches to NON AKTIF with BUKA KASIR. On the sync path it still runs before resetFactory and the sync message, as it does today. If tutupKasir throws, changeTutupKasir is never reached, so a failed close leaves the active display in place, which is correct. The refresh() javadoc and the empty-possesno comment are corrected to describe the new behaviour.

Under the new lines, the example above gives "[ NON AKTIF]", btnBuka in jPanel3, btnTutup disabled and txtShift editable right after the close. A fresh dialog with no session shows "[ NON AKTIF]" instead of "(Aktif)". An active session still gives "[ AKTIF] ", btnTutup and a locked shift.

A test should load a terminal with no open posses row and assert the label text, that jPanel3's only component is btnBuka, that btnTutup is disabled and that txtShift is editable. It should then do the same after a successful tutupKasir on an active session. This relies on poss.getString("possesno") returning "" for an empty load, which the existing comment already assumes, so that still has to be checked.

@@ -744,7 +744,12 @@
         createBatch();
     }
     
+    /**
+     * Reloads the session state after a successful close, so the dialog shows NON AKTIF and
+     * offers open again instead of the close button of the session that just ended.
+     */
     private void changeTutupKasir() {
+        refresh();
     }
 
     /**
@@ -835,7 +840,8 @@
 
     /**
      * Loads the selected terminal's open session and sets the status label, buttons, shift
-     * editability and the button in jPanel3 to match.
+     * editability and the button in jPanel3 to match. When no open session is found, the dialog
+     * shows NON AKTIF and offers open.
      */
     private void refresh() {
         if (jCbokasirPOS1.getKeyValue() != null) {
@@ -854,9 +860,11 @@
                     poss.getDataSet().getColumn("starttime").
                             setFormatter(formatter);
 
-                    // An empty possesno means no open session row was loaded, so the status and
-                    // buttons are left unchanged.
-                    if (!poss.getString("possesno").equalsIgnoreCase("")) {
+                    // An empty possesno means no open session row was loaded, for example right
+                    // after a close, so open is offered and the shift becomes editable.
+                    if (poss.getString("possesno").equalsIgnoreCase("")) {
+                        showKasirNonAktif();
+                    } else {
                         lastPossesNo = poss.getString("possesno");
                         // register the open session as the active one
                         ActivePossesMgr.getInstance().setCurrentActivePosses(poss.getDataSet().getLong("id"));
@@ -865,15 +873,9 @@
                         // case open is offered and the shift becomes editable; otherwise close is
                         // offered and the shift is locked.
                         if (!isAktifKasir()) {
-                            jLabel2.setText(STATUS[NON_AKTIF]);
-                            btnTutup.setEnabled(false);
-                            txtShift.setEditable(true);
-                            replaceButton(jPanel3, btnTutup, btnBuka);
+                            showKasirNonAktif();
                         } else {
-                            jLabel2.setText(STATUS[AKTIF]);
-                            btnBuka.setEnabled(false);
-                            txtShift.setEditable(false);
-                            replaceButton(jPanel3, btnBuka, btnTutup);
+                            showKasirAktif();
                         }
                     }
                 } catch (Exception ex) {
@@ -898,6 +900,28 @@
             return true;
         }
         return poss.getString("endtime").length() == 0;
+    }
+
+    /**
+     * Shows the terminal as having no active session: NON AKTIF status, the open button in
+     * jPanel3, close disabled and the shift editable.
+     */
+    private void showKasirNonAktif() {
+        jLabel2.setText(STATUS[NON_AKTIF]);
+        btnTutup.setEnabled(false);
+        txtShift.setEditable(true);
+        replaceButton(jPanel3, btnTutup, btnBuka);
+    }
+
+    /**
+     * Shows the terminal as having an active session: AKTIF status, the close button in jPanel3,
+     * open disabled and the shift locked.
+     */
+    private void showKasirAktif() {
+        jLabel2.setText(STATUS[AKTIF]);
+        btnBuka.setEnabled(false);
+        txtShift.setEditable(false);
+        replaceButton(jPanel3, btnBuka, btnTutup);
     }
 
     /**
